An interstitial is announced as loaded as soon as the SDK delivers it, yet it can still fail to render afterwards. That failure is ignored today, so the host is told it has an ad that may never appear, and nothing lets it fall back to another source. The loaded callback should arrive only when the ad is both received and rendered. A render failure before that should end the request as a failed load and make the adapter unavailable until the next load. When a new load replaces an earlier one, the adapter should count as not loaded, and the earlier ad should no longer announce itself.

The interstitial SDK listener splits what the host thinks of as loading into several events. onADReceive says that an ad has come back, and onRenderSuccess or onRenderFail says whether it could be turned into something displayable. The present code treats the first as the whole story: onADReceive reports the price, applies the extras, sets adLoaded to true and calls onAdLoaded. Both render callbacks have empty bodies, and the comment above the ignored events says so openly.

The cause of the problem is therefore not a wrong condition but a missing one. Once onAdLoaded has gone out, a render failure has nowhere to go. The host believes it holds an ad, isAvailable answers true, and the parent's finished state is never touched by the failure. If the ad then does not appear, the host has lost the chance to try something else.

Take a request where onADReceive arrives and onRenderFail follows. Under the present lines adLoaded becomes true, the listener gets one onAdLoaded, and the failure vanishes. Under the new behaviour the receive event reports price and extras as before but announces nothing. The render failure then marks the request finished and sends onAdFailed with the text "interstitial render failed". adLoaded stays false and isAvailable returns false.

Now take the good case, onADReceive followed by onRenderSuccess. Today onAdLoaded fires at the first event; with the change it fires at the second, once, with adLoaded set to true just before it. A listener that checks the loaded state from inside the callback still sees true. The visible difference for a caller is timing: the callback comes later by however long rendering takes, which is the price of the promise being true.

The simplest alternative is to leave the loaded announcement where it is and only forward onRenderFail as a failure. I reject that because the host would then get onAdLoaded followed by onAdFailed for the same request, and a host that has already picked this ad gains little from the second message. Announcing from onRenderSuccess alone is also tempting, but it assumes the receive event always comes first. If that order were ever reversed, the host would hear about an ad whose price has not been reported yet.

So I want a small piece of state that records both events and says yes exactly once, when the second of them arrives. It fits in a private nested class with a received flag, a rendered flag, a failed flag and a settled flag. Whichever event completes the pair gets true back and makes the announcement; everything after that gets false. A repeated onRenderSuccess therefore cannot produce a second onAdLoaded, and a render failure after the request is settled is ignored.

That state has to belong to a request and not to the adapter. The interstitialAd field is replaced on every loadAd call, so an adapter can have an older SDK ad still delivering events while a newer one is in progress. With plain fields on the adapter, the older ad's render success could combine with the newer ad's receive event and announce an ad that has not rendered. Giving each loadAd call its own gate, captured by that call's listener, rules this out.

The adapter still needs to know which gate is current, both for isAvailable and for deciding whether an outcome matters. Both announcement methods compare the gate they are given with the current one and return when they differ. If a first load is replaced by a second and the first ad then renders, no onAdLoaded goes out on its behalf. The ad held by the field at that moment is the second one, so announcing it as ready would be false. The host hears about the second request when that one settles.

For the same reason a new load clears adLoaded. Today, a second loadAd after a successful first leaves it at true from the earlier ad, although the field is about to hold a different, unrendered one. I clear it after the branch that returns for a missing activity, so a load that never creates an ad does not disturb the state of the one already held. The gate is installed at the same point, before the listener exists, so no event can arrive ahead of it.

The no-ad path keeps what it sends: the tracking call, the finished mark and the joined code and message all stay as they are. The one thing it gains is closing its gate, so that a render event arriving after a no-ad cannot report the same request again. I keep closing separate from failing on purpose. The comment on isAvailable states that it returns true even after a no-ad failure, and nothing in this need calls for changing that, so only a render failure turns it to false. What I do not filter is the reverse order, a no-ad after a render failure, which still forwards its own failure; whether the SDK ever does that is worth checking.

I leave the tracking call out of the render failure path. Its arguments in the no-ad path are an empty string, 0 and 3, and the last of these probably encodes a reason that a server interprets. A render failure is a different event, since an ad was in fact returned, and reusing that value might distort whatever is counted there. Marking the request finished and telling the listener is enough for the host to move on. The failure forward also checks the listener for null first, as the loaded forward does.

Price and extras stay in onADReceive and are not held back until rendering completes. They describe the returned ad, and bidding code probably wants them as early as it can have them. The consequence is that a price can be known for a request that later fails to render, but the failure reaches the listener explicitly, so a host comparing prices has what it needs to discard it.

One risk deserves a deliberate look. If some ad format delivered a receive event and then neither render event, the host would wait with no outcome. The listener interface has both callbacks, so I expect one of them to follow, and the parent or its host probably bounds the wait anyway; that should be confirmed against the SDK version in use. I do not add a timer here, because a guessed duration would turn slow rendering into false failures.

Tests should drive the listener directly and count callbacks. Receive then render success, and the reverse order, should each give exactly one onAdLoaded with adLoaded already true inside it. Receive then render failure should give no onAdLoaded, one onAdFailed, and isAvailable false until the next loadAd makes it true again. A no-ad followed by a render failure should give one onAdFailed only. Finally, with two loads in a row, a render success and a render failure from the first ad should both leave the listener silent while the second is pending.

@@ -1,8 +1,10 @@
 /*
  * Adapts a com.qq.e UnifiedInterstitialAD to the load, show, bidding and destroy lifecycle of the
- * parent adapter. loadAd needs an activity. It builds an SDK listener that forwards receive,
- * no-ad, exposure, click and close events to the shared listener field through the static
- * accessors, then creates the ad with or without pendingBid and starts loading. showAd,
+ * parent adapter. loadAd needs an activity. It builds an SDK listener that forwards no-ad,
+ * exposure, click and close events to the shared listener field through the static accessors,
+ * then creates the ad with or without pendingBid and starts loading. The receive and render
+ * events of one request are combined in a RenderGate: the ad is announced as loaded once it is
+ * both received and rendered, and a render failure ends the request as a failed load. showAd,
  * sendFeedback, reportLoaded and destroy act on the interstitialAd field only when it is non-null,
  * so they do nothing before loadAd has created it. Mute options from muteSetting are applied
  * before loading and again before each show.
@@ -29,6 +31,17 @@
      * checks for null first.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Passed to onAdFailed when the SDK reports a render failure, which carries no error object.
+     */
+    private static final String RENDER_FAILED_MESSAGE = "interstitial render failed";
+
+    /**
+     * Belongs to the latest request and is replaced together with interstitialAd; null before the
+     * first loadAd call that has an activity.
+     */
+    private RenderGate renderGate;
 
     public InterstitialAdAdapter(
             Context context,
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns the value it was given; onADReceive uses it to set adLoaded to true.
+     * Returns the value it was given; loadAd uses it to clear adLoaded for a new request, and
+     * announceLoaded uses it to set adLoaded to true.
      */
     public static boolean setAdLoaded(InterstitialAdAdapter adapter, boolean loaded) {
         adapter.adLoaded = loaded;
@@ -129,6 +143,12 @@
             return;
         }
 
+        // Each request gets its own gate, so the receive and render events of an earlier ad never
+        // count for this one. The adapter is not loaded again until this ad is ready.
+        final RenderGate gate = new RenderGate();
+        renderGate = gate;
+        setAdLoaded(this, false);
+
         UnifiedInterstitialADListener uniListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -137,13 +157,10 @@
                 StringDecoder.decode("");
                 reportPrice(getInterstitialAd(InterstitialAdAdapter.this).getECPM(), getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
                 applyExtras(getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo());
-                // adLoaded is set before onAdLoaded fires, so a listener that checks the loaded
-                // state from inside that callback already sees true.
-                setAdLoaded(InterstitialAdAdapter.this, true);
-                // The listener field is null-checked before each forward, so SDK events that
-                // arrive with no listener set are dropped.
-                if (getLoadedListener(InterstitialAdAdapter.this) != null) {
-                    getLoadedCallListener(InterstitialAdAdapter.this).onAdLoaded();
+                // The ad can still fail to render, so it is announced here only when the render
+                // event of the same request has already arrived.
+                if (gate.receive()) {
+                    announceLoaded(gate);
                 }
             }
 
@@ -155,11 +172,13 @@
                 // the adapter is finished, and then the failure is sent with the error code and
                 // message joined.
                 sendTrackingUrl("", 0, 3);
+                // The gate is closed so that a later render event cannot report this request again.
+                gate.close();
                 resetAd(InterstitialAdAdapter.this);
                 notifyFailure(InterstitialAdAdapter.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
-            // The opened, left-application, render and video-cached events are ignored.
+            // The opened, left-application and video-cached events are ignored.
             @Override
             public void onADOpened() {
             }
@@ -196,10 +215,16 @@
 
             @Override
             public void onRenderSuccess() {
+                if (gate.renderSucceeded()) {
+                    announceLoaded(gate);
+                }
             }
 
             @Override
             public void onRenderFail() {
+                if (gate.renderFailed()) {
+                    announceRenderFailure(gate);
+                }
             }
 
             @Override
@@ -295,8 +320,91 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns true whatever the load state, even before loadAd or after a no-ad failure.
-        return true;
+        // Only a render failure of the latest request makes this false. It is true in every other
+        // load state, even before loadAd or after a no-ad failure.
+        return renderGate == null || !renderGate.hasFailed();
+    }
+
+    /**
+     * Tells the listener that the ad is ready to show. Does nothing when a newer loadAd call has
+     * replaced the request the gate belongs to, because interstitialAd is then a different ad.
+     */
+    private void announceLoaded(RenderGate gate) {
+        if (gate != renderGate) {
+            return;
+        }
+        // adLoaded is set before onAdLoaded fires, so a listener that checks the loaded state from
+        // inside that callback already sees true.
+        setAdLoaded(this, true);
+        // With no listener set the event is dropped.
+        if (getLoadedListener(this) != null) {
+            getLoadedCallListener(this).onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the request as a failed load: it is marked finished before the failure reaches the
+     * listener, as on the no-ad path. A replaced request is ignored here too.
+     */
+    private void announceRenderFailure(RenderGate gate) {
+        if (gate != renderGate) {
+            return;
+        }
+        markFinished();
+        if (listener != null) {
+            notifyFailure(this, RENDER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Combines the receive and render events of one request, in whichever order they arrive, into
+     * a single outcome. The event methods return true only for the event that decides it.
+     */
+    private static final class RenderGate {
+
+        private boolean received;
+        private boolean rendered;
+        private boolean failed;
+        // Once this is true the outcome is fixed and later events change nothing.
+        private boolean settled;
+
+        boolean receive() {
+            received = true;
+            return settleIfReady();
+        }
+
+        boolean renderSucceeded() {
+            rendered = true;
+            return settleIfReady();
+        }
+
+        boolean renderFailed() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Settles the request without counting it as a render failure.
+         */
+        void close() {
+            settled = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private boolean settleIfReady() {
+            if (settled || !received || !rendered) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
 }
